Pressing back on the home screen leaves the app immediately whenever the visible page has nothing to undo. On the Hot tab, on the home page outside edit mode, or on the Youtube page once its web view has no history, a single back press closes everything. This makes it easy to quit by accident while going back through pages.

The home screen should ask for confirmation before it exits. The first such back press should only show a short hint. A second press soon after should leave. A press that a page uses itself, such as leaving edit mode or stepping back in the web view, should keep working as it does now.

Today onKeyDown handles a back press in a fixed order. The first-launch tip comes first. Then, on page 1, a HomeFragment in edit mode leaves edit mode. On page 0, a MainTubeFragment whose web view can go back takes one step back. Every other back press reaches super.onKeyDown. On page 1 outside edit mode and on page 0 without history, it gets there through an explicit return inside the page block. On page 2, or when a page is of some other type, it falls out of the back branch into the final return. For back, the default Activity handling starts tracking the key, and the key-up then finishes the activity. So one press on an idle page closes the whole home screen.

The class already carries a field for this, lastPressTime, initialised to 0L and never read or written anywhere. That field is where the timestamp of a pending first press belongs. I give it a comment that explains what it holds, and I add a constant for the confirm window and a field for the hint toast next to it.

The core of the change is a private helper, confirmExit, that every unconsumed back press goes through. It replaces the two super.onKeyDown returns inside the page blocks. It is also called once more at the end of the back branch, so page 2 and unknown page types get the same treatment. The final return after the back branch stays as it is, so every key other than back still goes to the default handler unchanged.

I considered overriding onBackPressed instead, but onKeyDown is where this class already decides what back means. The default onKeyDown is also what arms the key-up exit. If the helper returns true without calling super, tracking never starts, so the key-up does nothing and the activity stays. If it calls super.onKeyDown on the second press, the normal path runs and the activity finishes exactly as it does today. Keeping everything in onKeyDown also keeps the return values simple: every back path still returns true, as the default handler does for back.

For time I use event.getEventTime() rather than System.currentTimeMillis(). Event times are on the uptime clock, so a wall-clock change between two presses cannot shrink or stretch the window, and no new import is needed for a clock. The window is 2000 ms, which roughly matches Toast.LENGTH_SHORT. The hint disappears at about the moment the second press stops counting.

Here is an example on the Hot tab with the new lines. The first back press arrives with event time 10000. lastPressTime is 0, so the helper records 10000, shows the hint and returns true, and the activity stays open. A second press at 11500 gives 11500 − 10000 = 1500, which is below 2000. The helper resets its state and calls super.onKeyDown, and the activity finishes on key-up. If the second press instead arrives at 12500, the difference is 2500, which is not below 2000. That press counts as a new first press: it re-arms at 12500 and shows the hint again. Under the present lines, the press at 10000 would already have closed the screen.

The test for lastPressTime != 0L is there so that "nothing pending" can never be read as a real timestamp. Uptime is far past 2000 ms on any running device, so the subtraction alone would almost always work. The explicit sentinel makes the intent plain and does not depend on that.

Holding the back key produces repeated ACTION_DOWN events with a growing repeat count, and all of them would land inside the window. Without a guard, a single long hold would arm the hint and then exit on the first repeat. The helper therefore swallows any event whose getRepeatCount() is above zero, so only distinct presses count. This guard applies only to the confirm path. The edit-mode and web-view branches run before it and keep their current behaviour for held keys.

A back press that a page consumes should not leave a stale hint armed. Suppose the hint is shown on page 1, the user swipes to page 0, and one press steps the web view back. The next press should not then close the app just because it came within two seconds of the first. So when exitEditMode succeeds, and when goBack runs, the pending state is cleared before returning true. The first-launch tip branch returns before any confirm state can exist in a normal flow, so I leave it alone.

Leaving the screen should also disarm the hint. If the user presses back once, opens the download manager or settings, and then returns, the next back press should show the hint again rather than exit. onPause is the natural place to clear this, because it runs before any other activity covers this one and also before finishing. The reset there clears lastPressTime and cancels any toast still on screen. I use the same reset helper in the exit path, so the hint does not stay floating over the launcher after the activity closes.

The toast is kept in a field so that a new hint can cancel the previous one instead of queueing behind it. The hint text is a plain literal, in line with the literal tab titles and action bar title that onCreate already sets. There is no new string resource to reference.

Beyond the helpers, the onKeyDown comment has to change, because it says that every other case falls to the default handler, which is no longer true for back. The class header says back presses go "to the visible page before the default handling", which now needs to mention the confirm step. The only new import is android.widget.Toast, and I add it next to the other widget imports. Fragment callers that use openBrowser, hideToolbar and showToolbar are unaffected.

A test asserts that onKeyDown returns true for a back press that the home page handles in edit mode. That branch still returns true, with the reset called before it. Tests for the new behaviour should pin down several cases. The first back press on page 2 returns true and does not finish the activity. A second press with an event time less than 2000 ms later finishes it. A second press exactly 2000 ms or more later re-arms instead of finishing. A repeat event (repeat count 1) returns true without changing the armed timestamp. After onPause, a press counts as a first press again. Finally, the web view's goBack on page 0 still takes precedence over the hint.

I am not changing how the first-launch tip, the drawer or the tab handling react to back. The drawer still does not close on back, as today. That behaviour would deserve its own change rather than being folded into the exit confirmation.

@@ -4,8 +4,9 @@
  * starts a pay-status check and a payment flow, inflates the layout, wires tabs to pages and
  * registers a download-count listener that onDestroy removes. The search and download views exist
  * only after onCreateOptionsMenu runs, so the badge listener checks for a null menu item before
- * touching it. Back presses go to the visible page before the default handling, and a picked zip
- * is installed as a plugin in onActivityResult.
+ * touching it. Back presses go to the visible page first; one that no page consumes only shows an
+ * exit hint, and a second one within a short window leaves the screen. A picked zip is installed
+ * as a plugin in onActivityResult.
  */
 package com.talsatra.mytube.activity;
 
@@ -37,6 +38,7 @@
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.happy.vision.R;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
@@ -164,7 +166,22 @@
         }
     };
 
+    /**
+     * Event time (uptime millis) of the back press that showed the exit hint, or 0 when no such
+     * press is pending; a second back press within EXIT_CONFIRM_WINDOW_MS of it leaves the app.
+     */
     private long lastPressTime = 0L;
+
+    /**
+     * How long the exit hint stays armed after the first unconsumed back press; it roughly matches
+     * the duration of a short toast, so the hint disappears when it stops counting.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * The hint currently on screen, kept so a new hint or a reset can cancel it.
+     */
+    private Toast exitToast;
 
     /**
      * Asks the server, keyed by the device's Android ID, whether this device has paid; a JSON
@@ -367,6 +384,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen disarms a pending exit hint, so a back press after returning starts
+        // the confirmation over instead of closing at once.
+        resetExitConfirm();
         MobclickAgent.onPause(this);
     }
 
@@ -649,8 +669,9 @@
     /**
      * Handles back presses in priority order. While the first-launch flag is set and
      * mainTubeFragment is set, back dismisses the first tip; on page 1, a home page in edit mode
-     * leaves edit mode; on page 0, a web view with history goes back one step. Every other case
-     * falls to the default handler.
+     * leaves edit mode; on page 0, a web view with history goes back one step. Any other back
+     * press goes through confirmExit, so leaving takes a second press within the confirm window;
+     * keys other than back fall to the default handler.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -668,9 +689,10 @@
                 // fails and control moves on to the page-0 block.
                 if (viewPager.getCurrentItem() == 1) {
                     if (homeFragment.exitEditMode()) {
+                        resetExitConfirm();
                         return true;
                     }
-                    return super.onKeyDown(keyCode, event);
+                    return confirmExit(keyCode, event);
                 }
             }
 
@@ -679,14 +701,54 @@
                 if (viewPager.getCurrentItem() == 0) {
                     if (tubeFragment.canWebViewGoBack()) {
                         tubeFragment.goBack();
+                        resetExitConfirm();
                         return true;
                     }
-                    return super.onKeyDown(keyCode, event);
+                    return confirmExit(keyCode, event);
                 }
             }
+
+            // Page 2, and any page of another type, has nothing to consume the press.
+            return confirmExit(keyCode, event);
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Back presses that no page consumed come here. The first one only shows a hint and is
+     * consumed without calling the default handler, so key tracking never starts and the key-up
+     * that follows does not finish the activity; a second press within EXIT_CONFIRM_WINDOW_MS
+     * goes to the default handler and leaves. Auto-repeats from a held key are swallowed, so
+     * holding back cannot count as two presses.
+     */
+    private boolean confirmExit(int keyCode, KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        long now = event.getEventTime();
+        if (lastPressTime != 0L && now - lastPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            resetExitConfirm();
+            return super.onKeyDown(keyCode, event);
+        }
+        lastPressTime = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+        return true;
+    }
+
+    /**
+     * Forgets a pending first press and takes its hint off the screen.
+     */
+    private void resetExitConfirm() {
+        lastPressTime = 0L;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     @Override
